The message screen can only fetch one message's detail. Nothing lets a client list a user's messages, show an unread badge, mark messages as read, delete or clear them, read or change push settings, or show system announcements. Callers fall back on the generic String call and parse JSON by hand, or misuse the detail call and get decode failures. Each of these message-centre operations should have its own typed call on the handler interface, using the same action and params convention as everything else. Existing calls must keep working unchanged.

This interface routes almost every server operation through Handler.ashx. An integer action code and one packed params string travel as query parameters. The declared return type inside HttpResult decides how the converter decodes the payload. For messages there is exactly one entry, fetchMessageBody, a POST that decodes a single BN_MessageBody. Everything else a message screen needs is missing.

That gap has a practical cost. A list screen today has two options. It can call postText with the list action and parse the returned String itself, or it can call fetchMessageBody with the list action. The second option fails only when the response arrives, because the converter tries to map a JSON array onto one BN_MessageBody. The file's own comments say this: a code that does not match the return type shows up only when the response is decoded, and the element type must match what the action emits. So what is missing is typed signatures, not transport. The server is already reachable through the generic calls.

For example, take action 40 with params {"UserID":"7"}, both purely illustrative. Today fetchMessageBody(40, that string) builds the request Handler.ashx?action=40&params=... with the braces and quotes percent-encoded. If the server answers with an array, the Observable errors during decoding. postText(40, that string) succeeds, but it hands back raw text. With a list method declared as Observable<HttpResult<List<BN_MessageBody>>>, the wire request is byte-for-byte the same, and the subscriber receives a list of BN_MessageBody. Nothing about the protocol changes. Only the declared type changes, and that is what the converter reads.

I am therefore adding a fetchMessageList next to fetchMessageBody. It decodes List<BN_MessageBody> and reuses the bean the detail call already uses, so list rows and the detail page share one type. User, category and page number go into params. The interface has no other way to pass them, as the fetchGamesOfDay comment already notes for its day argument.

For the unread badge I am adding fetchUnreadMessageCount as a GET returning HttpResult<String>. It matches fetchHandlerStatus and fetchHandlerText, which are GETs with String payloads. A count is a read, so GET fits the prize queries' convention. A String payload also means I do not invent a new bean for one number; the caller parses it. I considered BN_BaseObj through the postBaseObj shape, but I do not know that bean's fields well enough to rely on it for a bare count.

The state-changing operations are markMessageRead, markAllMessagesRead, deleteMessage and clearMessages. All four are POSTs returning HttpResult<String>. That is the exact shape of deleteBankCard, setDefaultBank and the other account mutations, whose only meaningful result is the server's reply. Keeping them separate, rather than exposing one generic "message action" method, follows how the file already treats the bank-card operations. Each operation gets its own name even though the wire shape is identical. Call sites then read as intent rather than as magic action numbers behind postText. In the comment on clearMessages I note that it removes every message for the user named in params, so a screen should confirm first.

Push settings get a read and a write. fetchMessageSettings returns HttpResult<BN_BaseObj>, the same envelope postBaseObj uses. Settings are an object of switches rather than plain text, and BN_BaseObj is already imported, so nothing new is needed. updateMessageSettings is a POST returning String, like updateUserInfo. I place the pair right after updateUserInfo because it is a user-settings operation and sits naturally beside it.

System announcements are the last piece. I declare fetchSystemNotices as a GET returning List<BN_MessageBody> and fetchLatestNotice as a GET returning one BN_MessageBody. They go after fetchRecommend, next to the other home-feed content. Announcements are reads, so GET keeps them in line with the home prize queries. Reusing BN_MessageBody assumes the server shapes announcements like personal messages. That probably holds for a handler that serves both from one message table, but it still has to be checked against a real response. If it does not hold, only these two signatures need a different type.

The class header describes the handler convention and names the multipart methods as the exceptions. That all stays true, because none of the new methods is multipart and all of them use action and params. I extend the header with one sentence. It says that message-centre calls follow the same shape, that lists and details decode BN_MessageBody, that settings are read as BN_BaseObj, and that state changes come back as String. A reader of the header then knows which type to expect without scanning each method. I also expand the comment on fetchMessageBody to say the message id travels in params. The method itself stays exactly as it is, with the same name, verb, path and type, so existing callers are untouched.

Compatibility is simple. The service is created through ServiceFactory.create(LotteryApi2.class, aspNetDomain), and adding interface methods does not disturb that. Retrofit probably builds each method's request lazily when it is first invoked, so the new annotations are parsed only when something calls them. Even so, they have to be valid. Every new method pairs @Headers with exactly one verb annotation, a path without a leading slash, and the two @Query parameters, so each would also pass eager validation. No new imports are needed: List, GET, POST, Headers, Query, BN_BaseObj and BN_MessageBody are all already imported.

There are a few edge cases to keep in mind. The action codes are not fixed by this interface; callers pass them. So a wrong code for, say, fetchSystemNotices still surfaces as a decode error rather than at compile time, exactly as with every existing method. An empty message list should decode as an empty List, not null, if the server sends an empty array. If the server sends a null payload instead, subscribers see null inside HttpResult, as they already can for the other list calls. The unread count may arrive as "0" or as an empty string; parsing that is the caller's concern because the payload is a String.

A test should pin the request shape and the decoding. For fetchMessageList, a mock server test can check three things: the request is a POST to Handler.ashx carrying the given action and percent-encoded params as query parameters, the body is empty, and a JSON array of two messages decodes into a list of size two. For fetchUnreadMessageCount it should assert the verb is GET. For markMessageRead and clearMessages it should assert a String payload comes through unchanged. A last case should confirm fetchMessageBody still decodes a single object, so the existing detail screen is guarded.

@@ -5,7 +5,9 @@
  * Methods with the same path and parameters differ only in verb and declared result type, and that
  * type decides how the HttpResult payload is decoded. The two multipart upload methods are the
  * exceptions: they send parts instead of action and params, and one of them targets
- * UnionHandler.ashx.
+ * UnionHandler.ashx. Message-centre calls follow the same action and params shape: message lists,
+ * details and system notices decode BN_MessageBody, push settings are read as BN_BaseObj, and
+ * read, delete and settings changes come back as String results.
  */
 package com.garrarel.lottery.api;
 
@@ -218,6 +220,22 @@
     Observable<HttpResult<String>> updateUserInfo(@Query("action") int action, @Query("params") String params);
 
     /**
+     * 获取消息推送设置
+     * The settings come back as a BN_BaseObj, the same envelope postBaseObj decodes.
+     */
+    @Headers("Content-type: application/json")
+    @POST("Handler.ashx")
+    Observable<HttpResult<BN_BaseObj>> fetchMessageSettings(@Query("action") int action, @Query("params") String params);
+
+    /**
+     * 更新消息推送设置
+     * The changed switches go inside params; the result is the server's String reply.
+     */
+    @Headers("Content-type: application/json")
+    @POST("Handler.ashx")
+    Observable<HttpResult<String>> updateMessageSettings(@Query("action") int action, @Query("params") String params);
+
+    /**
      * 修改密码
      */
     @Headers("Content-type: application/json")
@@ -310,11 +328,60 @@
     Observable<HttpResult<BN_VerifyTurn>> fetchVerifyTurn(@Query("action") int action, @Query("params") String params);
 
     /**
+     * 消息列表
+     * Lists a user's messages as BN_MessageBody entries, the same type fetchMessageBody decodes for
+     * one message. The user, the message category and the page all travel inside params.
+     */
+    @Headers("Content-type: application/json")
+    @POST("Handler.ashx")
+    Observable<HttpResult<List<BN_MessageBody>>> fetchMessageList(@Query("action") int action, @Query("params") String params);
+
+    /**
+     * 未读消息数
+     * A GET whose count arrives as a String payload; the caller parses it, as with the other
+     * String results in this interface.
+     */
+    @Headers("Content-type: application/json")
+    @GET("Handler.ashx")
+    Observable<HttpResult<String>> fetchUnreadMessageCount(@Query("action") int action, @Query("params") String params);
+
+    /**
      * 消息详情
+     * Decodes a single BN_MessageBody; the message id goes inside params.
      */
     @Headers("Content-type: application/json")
     @POST("Handler.ashx")
     Observable<HttpResult<BN_MessageBody>> fetchMessageBody(@Query("action") int action, @Query("params") String params);
+
+    /**
+     * 标记消息已读
+     * The ids of the messages to mark go inside params; the result is the server's String reply.
+     */
+    @Headers("Content-type: application/json")
+    @POST("Handler.ashx")
+    Observable<HttpResult<String>> markMessageRead(@Query("action") int action, @Query("params") String params);
+
+    /**
+     * 全部标记已读
+     */
+    @Headers("Content-type: application/json")
+    @POST("Handler.ashx")
+    Observable<HttpResult<String>> markAllMessagesRead(@Query("action") int action, @Query("params") String params);
+
+    /**
+     * 删除消息
+     */
+    @Headers("Content-type: application/json")
+    @POST("Handler.ashx")
+    Observable<HttpResult<String>> deleteMessage(@Query("action") int action, @Query("params") String params);
+
+    /**
+     * 清空消息
+     * Removes every message of the user named in params, so screens should confirm first.
+     */
+    @Headers("Content-type: application/json")
+    @POST("Handler.ashx")
+    Observable<HttpResult<String>> clearMessages(@Query("action") int action, @Query("params") String params);
 
     @Multipart
     @POST("UnionHandler.ashx")
@@ -351,5 +418,21 @@
     @POST("Handler.ashx")
     Observable<HttpResult<BN_Home_Recommond>> fetchRecommend(@Query("action") int action, @Query("params") String params);
 
+    /**
+     * 系统公告列表
+     * Announcements addressed to all users are decoded with the same BN_MessageBody type as
+     * personal messages; the page goes inside params.
+     */
+    @Headers("Content-type: application/json")
+    @GET("Handler.ashx")
+    Observable<HttpResult<List<BN_MessageBody>>> fetchSystemNotices(@Query("action") int action, @Query("params") String params);
+
+    /**
+     * 最新公告
+     */
+    @Headers("Content-type: application/json")
+    @GET("Handler.ashx")
+    Observable<HttpResult<BN_MessageBody>> fetchLatestNotice(@Query("action") int action, @Query("params") String params);
+
 
 }
